Calling showSportType on the Euro news list after rows are bound changes nothing on screen. The rows keep their old look until they happen to be bound again, so one list can mix both states. Changing the setting should update the news rows that are already displayed, while rows bound later keep picking it up as they do now. Ad cells, widgets and the empty row must not reload because of it, and setting the same value again should do nothing. It is acceptable that a real change must now be made on the main thread, outside a layout pass.

Today showSportType only assigns the private showType field. The field reaches the screen through the SportsNews branch of onBindViewHolder, which copies it onto item.showType and then calls holder.bind(item). The setter itself tells nobody that anything changed. The KDoc on the field admits this, and the file header asks callers to set the flag before rows are bound. That makes the result depend on call order, which is easy to get wrong in a screen whose data arrives asynchronously.

Take a list with two news items, then a cell ad, then one more news item, all bound while showType is false. With the present lines, showSportType(true) sets the field to true, but the three SportsNews items still carry the false that they received at bind time, and their views stay as they were. If the user scrolls far enough for one of those rows to be bound again, that row alone gets true. The list then shows two states at once, and nothing corrects it.

The cheapest cure would be notifyDataSetChanged in the setter, but it fits this adapter badly. The list mixes news with cell ads and widgets, and a full refresh sends every one of them through binding again. Ad cells are deliberately held back while mPaused is true, so I do not want a display flag to become a new reason to reload them. A full refresh also drops the information about what changed.

Instead, the setter notifies only positions whose item is a SportsNews, and it passes a private marker object as the payload. News items tend to sit next to each other between other rows, so I collect each contiguous run and issue one notifyItemRangeChanged for it. For the example list, this gives a range starting at 0 with a count of 2, and a range starting at 3 with a count of 1. Position 2, the ad, is never mentioned. The payload also matters visually, because RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself.

On the binding side, I add the overload of onBindViewHolder that receives payloads. When the list is empty, or contains anything other than my marker, it hands over to the superclass, whose standard behaviour is to call the two-argument version, so ordinary binding runs as before. The emptiness check is necessary because any on an empty list is false, and without it a normal bind would be mistaken for a flag refresh. When only the marker is present, the method rebinds the row if the holder is a NewsViewHolder and the item is a SportsNews, and otherwise leaves it alone.

The holder check is there because the item type does not settle which layout a row uses. In the two-argument method the SportsNews branch comes before the CellAdViewHolder branch, so a SportsNews item sitting in an ad cell is bound regardless of mPaused. I leave that ordering as it is for normal binding. A flag change should not use the same path to reload an ad, and it should not disturb an empty row or a widget either. Checking for NewsViewHolder covers all of these with one condition.

Both paths need the same two steps, copying the flag and then binding, so I move them into a small bindNews function. If the copy stayed in one path only, the refresh could rebind a row with the stale item.showType and look as though it had done nothing. In the example, the refresh now sets showType to true on the items at positions 0, 1 and 3 as their displayed holders are rebound.

News rows that are off screen need no special handling. RecyclerView sends cached holders in a notified range back to its pool, and they are bound in full when they return, which copies the current flag. If showSportType runs before any data is set, the item count is presumably 0, the loop never starts, and the later first bind reads the new field. The established order of setting the flag first therefore still works.

Setting the same value returns early. On a new adapter showType is false, so showSportType(false) assigned false over false before, and now it returns without notifying anything. This keeps repeated calls from a resume handler, for example, from rebinding rows for no gain. EuroRelatedNewsFragment creates the adapter with no arguments, and the constructor is unaffected.

There is one new obligation. RecyclerView rejects adapter notifications made while it is computing a layout, and they belong on the main thread, so a real change of the flag inherits both rules. I put this in the KDoc of showSportType. I still have to check that any click handling set up by the base class during a full bind does not rely on being redone, since the payload path skips it. It probably does not, because the same holder keeps showing the same item.

A test should register an adapter data observer, set a mixed list, and check that showSportType(true) reports exactly the ranges 0 with count 2 and 3 with count 1, and that a second identical call reports nothing. It should also bind a news holder with the marker that the observer received and see item.showType become true. An ad holder bound with the same marker should receive no bind call, while a bind with an empty payload list should still go through the full path.

@@ -3,8 +3,9 @@
  * type. getItemViewType reads the type from any ViewType item and defaults to 1, and
  * onCreateViewHolder turns that number into a holder class and layout. onBindViewHolder then picks
  * how to bind: empty rows get a fixed drawable, SportsNews items first receive the adapter's
- * showType flag, and cell-ad rows bind only while mPaused is false. showSportType should be called
- * before rows are bound, because the flag is copied onto items only at bind time.
+ * showType flag, and cell-ad rows bind only while mPaused is false. When showSportType changes the
+ * flag, the news items are notified with a payload, and the payload overload of onBindViewHolder
+ * rebinds only rows in a news layout, so ad cells and widgets are not reloaded.
  */
 package com.obmemex.nowsports.fragment.euro
 
@@ -25,8 +26,8 @@
     : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Copied onto each SportsNews as it is bound, so a change reaches only rows bound afterwards,
-     * since nothing here forces a rebind.
+     * Copied onto each SportsNews as it is bound. showSportType asks for a rebind of the news rows
+     * when the value changes.
      */
     private var showType = false
 
@@ -41,8 +42,33 @@
         }
     }
 
+    /**
+     * Sets the flag and updates the news rows that are already bound. A change notifies the list,
+     * so call this on the main thread and not during a layout pass.
+     */
     fun showSportType(showType: Boolean) {
+        if (this.showType == showType) {
+            return
+        }
         this.showType = showType
+        notifyNewsRows()
+    }
+
+    /** Notifies each contiguous run of SportsNews items, skipping the rows between the runs. */
+    private fun notifyNewsRows() {
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && getItem(end) is SportsNews) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SPORT_TYPE_CHANGED)
+            }
+            // The item at end is not news, so the next run can only start after it
+            start = end + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,8 +95,7 @@
         if (holder is EmptyViewHolder) {
             holder.bind(matchIcon)
         } else if (item is SportsNews) {
-            item.showType = showType
-            holder.bind(item)
+            bindNews(holder, item)
         } else if (holder is CellAdViewHolder) {
             // mPaused comes from BaseAdapter; while it is true the ad cell keeps whatever it last
             // showed.
@@ -80,6 +105,25 @@
         } else {
             holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SPORT_TYPE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // A SportsNews item can sit in another kind of holder, such as an ad cell, which must not
+        // reload just because the flag changed.
+        if (holder is NewsViewHolder && item is SportsNews) {
+            bindNews(holder, item)
+        }
+    }
+
+    private fun bindNews(holder: BaseViewHolder, item: SportsNews) {
+        item.showType = showType
+        holder.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,5 +141,8 @@
 
     companion object {
         private const val TAG = "NewsListAdapter"
+
+        /** Payload for rows where only the showType flag has changed. */
+        private val SPORT_TYPE_CHANGED = Any()
     }
 }
